When a rider card layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns of the next gap, so a layout with three gaps takes three rounds. One failure should name every required view that is absent, in the order the binding looks for them. A layout with a single gap should give the same exception and text as today, and a complete layout should bind exactly as it does now.

The bind method looks up ten IDs, from avatar to footerText, and goes on to the next only when the previous one was found. The variable id is set before each search, so when a lookup returns null it holds exactly that ID. The code at the end turns it into a readable name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is accurate, but it describes only the first gap, because nothing after it is ever searched.

The need is clearest when a layout is reworked and several views are dropped or renamed together. Take a root without timeText and separator. Today the message ends with the resource name of timeText and says nothing about separator; that second gap comes out only after the first is repaired and the card is bound again. The information is there at the moment of failure, since the root is in hand and the remaining IDs are known. The method just does not ask.

I want the extra work to sit only on the failure path. The leaderboard adapter both inflates this binding and calls bind on existing item views, so bind probably runs while a list scrolls, and a complete layout should not pay for better diagnostics. The chain of searches therefore stays as it is, and the second pass begins only once a view is known to be missing. It walks a private array, REQUIRED_IDS, which holds the same ten IDs in the same order.

The other way would be to flatten the chain: look up all ten views first, collect the nulls, then build or throw. That avoids a second list, but it rewrites the whole method for the sake of an error text. It also changes which failure wins when one view is missing and a later one has the wrong type, because the typed lookup of the later view would then run and throw ClassCastException before the missing view is reported. Keeping the chain leaves that order alone.

The price is an array that has to agree with the searches, and I want a slip there to do little harm. So the message starts from id, as it does now, and the loop skips that ID and only appends others that are absent. If someone adds a search and forgets the array, the first missing view is still named and the message is never empty. The comment on the array says it must be kept in step with bind. Order takes care of itself: everything before id was already found, so whatever the loop appends comes later in the search order.

For the root without timeText and separator, the new message is the same prefix, then the resource name of timeText, a comma and a space, and the resource name of separator. With only timeText absent, the loop finds nothing to append and the text is identical to today's. I keep the prefix in the singular even when several names follow, so anything that matches on it goes on working, and the exception type does not change either.

The second pass tests presence only. It compares the result of findViewById with null and never assigns it to a specific widget type, so a later view of the wrong class counts as found and does not hide the report of the missing ones. One small risk is that getResourceName throws for an ID that is not in the resource table, and it can now be called for more than one ID. The IDs most likely come from the same resources, so if the first resolves the others should too.

The header comment and the description of bind both speak of the first missing ID alone, so they have to change with the behaviour. A test should bind a root that lacks timeText and separator and check that both names appear in that order. A second should remove one view and compare the full text with the current form, and a third should bind a complete layout and confirm that nothing is thrown. Removing all ten views would also show whether the array covers every search.

@@ -2,7 +2,7 @@
  * Gives typed access to a rider card layout's ten views, each held in its own field. inflate
  * builds the layout from its resource, optionally adds it to a parent, and hands the root to bind.
  * bind resolves the views by ID in a fixed order and either builds the binding or throws naming
- * the first missing ID. Several IDs are shared with the profile card binding, which causes no
+ * every missing ID. Several IDs are shared with the profile card binding, which causes no
  * clash because findViewById only searches the given root and its descendants.
  */
 package app.ui.binding3;
@@ -24,6 +24,23 @@
 import app.mobility.leaderboard.ViewIds;
 
 public final class RiderCardBinding implements ViewBinding {
+
+    /**
+     * The IDs bind requires, in the order it searches them. Only a failed bind reads this list, to
+     * report the gaps after the first one; keep it in step with the searches in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.avatar,
+            ViewIds.divider,
+            ViewIds.closeButton,
+            ViewIds.contentGroup,
+            ViewIds.nameText,
+            ViewIds.statusText,
+            ViewIds.timeText,
+            ViewIds.countText,
+            ViewIds.separator,
+            ViewIds.footerText,
+    };
 
     private final ConstraintLayout rootView;
 
@@ -64,9 +81,10 @@
 
     /**
      * Checks ten IDs, from avatar to footerText, each only after the previous one was found; id is
-     * reassigned before every search, so on failure it holds the ID that came back null. For
-     * example, if timeText is absent, the message names timeText, and countText, separator and
-     * footerText are never searched.
+     * reassigned before every search, so on failure it holds the first ID that came back null. The
+     * other required IDs are then checked for presence, and each missing one is added to the
+     * message in the same order. For example, if timeText and separator are absent, the message
+     * names timeText, then separator.
      */
     public static RiderCardBinding bind(View rootView) {
         int id = ViewIds.avatar;
@@ -114,10 +132,19 @@
                 }
             }
         }
-        // getResourceName maps the numeric ID to a readable package:type/name string for the
+        // The searches above stop at the first gap, so look for the other required IDs here and
+        // name all the missing ones at once. Only presence counts: a view of the wrong type is
+        // treated as found.
+        // getResourceName maps each numeric ID to a readable package:type/name string for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static RiderCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
